The one-line summary of a Throwable names only the outermost exception. When a failure is wrapped, the wrapper often says little and the useful part sits in its cause, which the summary drops entirely. Whoever creates the mapping should be able to ask for a chosen number of causes to be named too, on the same line, outermost first, each introduced by "; caused by " and shortened the way the first message is. Without that request the summary must read exactly as it does today, and every other mapping must stay unaffected.

Mapping 25 turns a Throwable into a short line: the simple class name, a colon and a space, then the message with newlines turned into spaces and truncate applied with 140. It reads getClass and getMessage from the throwable it is handed and never calls getCause. A wrapped failure therefore shows only its wrapper. If that wrapper has no message of its own, the null counts as empty and the line ends right after the colon, which tells the reader almost nothing.

Take an IllegalStateException with the message "bad\nstate" whose cause is an IOException with the message "timeout". Today the result is "IllegalStateException: bad state", and the timeout is lost. With one cause requested I want "IllegalStateException: bad state; caused by IOException: timeout". A RuntimeException with a null message around the same IOException gives "RuntimeException: " today and would give "RuntimeException: ; caused by IOException: timeout". The bare colon is a little ugly, but the first part then stays identical to the present summary, which I value more than tidying it.

The mapping is fixed at construction, so the request belongs there as well. I add a second constructor that takes the id and a cause count, and let the existing one pass 0. Callers such as new MappingLambda(3) or new MappingLambda(14) keep compiling and get the same behaviour, because only the summary reads the count. Always naming causes would be simpler, but it would lengthen text that some screen probably has limited room for, and nobody there has asked for it.

I also consider a fresh id for the longer summary. The documentation of the id says that any value outside 0 to 28 falls to the default, which returns a name. Claiming 29 would silently change what that number means for anyone who passes it, and that would have to be checked across the program. A count avoids the question, and it also lets the caller choose how deep to go, which a separate id could not express.

The count does a second job as the bound on the walk. Two exceptions can be made to name each other as cause, and a loop that runs until getCause returns null would then never finish. Stopping at the count or at null, whichever comes first, always terminates. A mutual pair would simply repeat until the count is used up. A negative count makes the loop body never run, so it behaves like 0 and needs no special rejection.

Each named throwable should be formatted by the same steps, so I move the formatting into a small private helper that appends to a StringBuilder. That keeps the newline replacement and the truncation in one place and applies 140 to each message separately. Applying it to the whole line would let a long wrapper message push the cause out, which defeats the purpose. The line can consequently grow with the count, and that is the caller's choice to make.

One repetition remains. A wrapper built from just a cause takes the cause's toString as its message, so the cause's text shows up in the wrapper's part and again in its own. I leave that alone: detecting it means comparing strings that may already have been shortened, and a repeated message is harmless. The class comment does need correcting, though, since it says instances hold no state besides the id. The local that held the separator also loses its only purpose and can go.

A test should pin the unchanged case first: the one-argument constructor with id 25 gives "IllegalStateException: bad state" even when a cause is present. Then a count of 1 over a chain of two causes should name only the nearest, and a count of 5 over the same chain should name both and stop. A pair of exceptions that cause each other, with a count of 3, should return with three "; caused by " parts. A null message on a cause should leave its part ending after the colon.

@@ -2,8 +2,9 @@
  * Maps one argument to a derived value, with the mapping chosen by the id fixed at construction.
  * The mappings are: keys that join a service id with a channel, item or JSON id; plain ids and
  * names; fields of a SortTuple, used as sort keys; the cause of a Throwable or a one-line summary
- * of it; and MediaCodecInfo names. Instances hold no other state, so one id always gives the same
- * mapping.
+ * of it; and MediaCodecInfo names. Besides the id, an instance holds only the number of causes
+ * that the summary names, which no other mapping reads. The same id and number always give the
+ * same mapping.
  */
 package app.ui;
 
@@ -33,13 +34,23 @@
      */
     public final int $id;
 
+    /**
+     * How many causes the Throwable summary (id 25) names after the throwable itself; 0 or less
+     * names none.
+     */
+    public final int causeDepth;
+
     public MappingLambda(int id) {
+        this(id, 0);
+    }
+
+    public MappingLambda(int id, int causeDepth) {
         $id = id;
+        this.causeDepth = causeDepth;
     }
 
     @Override
     public final Object invoke(Object arg0) {
-        String str;
         String stringPlus;
         String packageName;
         switch (($id)) {
@@ -139,14 +150,16 @@
                 return th3.getCause();
             case 25:
                 Throwable th4 = (Throwable) arg0;
-                String simpleName = th4.getClass().getSimpleName();
-                String message = th4.getMessage();
-                str = ": ";
-                // A null message counts as empty. Newlines become spaces before truncate is
-                // applied with 140, so an IllegalStateException with "bad\nstate" gives
-                // "IllegalStateException: bad state".
-                String str2 = StringUtils.truncate(140, TimestampParser.replace(message == null ? "" : message, "\n", " "));
-                return TextHelpers.concat3(simpleName, str, str2);
+                StringBuilder summary = new StringBuilder();
+                appendSummary(summary, th4);
+                Throwable cause = th4.getCause();
+                // The count also ends the walk when causes refer back to each other.
+                for (int named = 0; named < causeDepth && cause != null; named++) {
+                    summary.append("; caused by ");
+                    appendSummary(summary, cause);
+                    cause = cause.getCause();
+                }
+                return summary.toString();
             case 26:
                 MediaCodecInfo namedItem = (MediaCodecInfo) arg0;
                 stringPlus = namedItem.name;
@@ -173,4 +186,15 @@
                 return th5.name;
         }
     }
+
+    /** Appends the simple class name and the shortened message of one throwable, without causes. */
+    private static void appendSummary(StringBuilder out, Throwable error) {
+        String simpleName = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        // A null message counts as empty. Newlines become spaces before truncate is applied with
+        // 140, so an IllegalStateException with "bad\nstate" gives
+        // "IllegalStateException: bad state".
+        String shortened = StringUtils.truncate(140, TimestampParser.replace(message == null ? "" : message, "\n", " "));
+        out.append(TextHelpers.concat3(simpleName, ": ", shortened));
+    }
 }
